The push-order test is one long method. It connects the push client, takes a voice order, a WeChat order, the chime and announcement, an operator gift, a full list with broadcast audio, and a dropped order for a busy driver. A failure early on hides every later case, and the cases cannot run or be named apart. The dropped-order case also never shows that orders reach the driver again once they are back ONLINE. Each story should be its own test. They should share the connection steps, keep every current check, and add the missing back-online case.

Today `pushedOrdersOpenOrderThenOrdersScreen` is one chain of steps. It logs in a driver, builds the `NotificationService`, waits for the listener intent carrying `clientid_data`, and starts `BroadcastListenerService` with it. It then sends the `driver_status` report and waits for a notification. Only after all that come the real cases: the voice order opening `OrderActivity`, the WeChat order 9001 opening `OrdersActivity` and being spoken, the operator's `push_gift`, the `push_report` on a full list, and the order 9002 dropped for a `WORKING` driver. Everything runs inside one try block whose finally destroys the push service.

The trouble is that these are five separate behaviours glued into one method. If the announcement wait times out, the gift, the full list and the dropped order never run. The report then names only `pushedOrdersOpenOrderThenOrdersScreen`, so whoever reads it has to work out which story broke. The dropped-order case is also shaped by what came before it. It first clears `mOrderList`, which only makes sense because three orders are pending by then. The comment "an order reaching a driver who is not ONLINE is dropped" is checked in only one direction. Nothing shows that the same driver takes orders again after returning to `ONLINE`. A change that left the driver stuck in a dropping state would pass this test.

I want three tests, each about one story. Before any case, they share the same setup: connect the push client, hand the client id to the listener and send the status report. That setup becomes a private `connect()` helper. It keeps the same calls, intents, start ids and waits as today. It stores the push service controller in a field and the `send.htm?clientid=` URL in a field, so the cases can post to it the way the current code does with its local `send`. An `@After` method destroys the push service. That replaces the per-test finally block, and it needs the `org.junit.After` import. The field is called `pushClient` and not `push`. The reconnect test keeps its own local `push` with its own finally, and I do not want a field hidden behind that local. That test is left alone: it builds its service against a separate stub server and must restore `push.server.url` itself.

The voice order is needed by two of the new tests. The first checks the order itself. The second needs a pending order so that the next one opens `OrdersActivity` and not `OrderActivity`, and it also needs that order's `audio_url` for the broadcast report. So writing the temp `.amr` file, calling `orderTaxi` with `price_plus` 5 and the audio path, delivering, waiting for `OrderActivity` and checking `order_id` becomes a `voiceOrder(byte[])` helper that returns the `OrderInfo`. The caller passes the bytes, so the first test can still compare the fetched file byte for byte with what it uploaded. The `order_id` check moves into the helper, so both tests make it.

I considered a different route: keep one test and put the later cases in their own try blocks, or loop over a table of pushes. The first still leaves one name for five stories and still orders them by shared state. The second cannot express the announcement wait or the `OrdersActivity` setup. Separate `@Test` methods are what JUnit already gives me. The helpers keep the copies of the connection code down to one.

The first test, `pushedVoiceOrderOpensOrderScreenWithItsAudio`, keeps the `price_plus` and audio-bytes assertions. It also checks that exactly one order is pending. That follows from the code as it stands: the helper has just read that order at index 0, and nothing else was pushed.

The second test, `laterOrdersOpenOrdersScreenUntilTheListIsFull`, carries everything from the WeChat order through the full list: order 9001 with the message "100%我在南门", the `OrdersActivity` setup, the 250 ms idle, and the wait for "100%我在南门，距离0.0公里" in `Tts.sLastSpoken`. After that come the gift at price 8 with countdown 20, its `PUSH_GIFT` type, and the `push_report` with the first order's audio URL. Last are the broadcast file check, the list size of 3 and the absence of a started screen. Every assertion stays with its literal values and its order.

The third test, `ordersReachOnlyAnOnlineDriver`, starts with today's dropped-order case. The driver is moved to `"WORKING"` and order 9002 is pushed. The list must stay at 0 and no screen may start. I now also check that the stub server answers "ok" to that push, as the WeChat push already does. Without that check, a refused push would make the "dropped" assertions pass for the wrong reason. Then the driver goes back with `changeDriverStatus(app, "ONLINE")`, the same call with the status the comment already names, and order 9003 is pushed. It should land as the only pending order, so I expect `OrderActivity`, a list of size 1 and `order_id` 9003 at index 0. I am inferring that a single pending order opens `OrderActivity` from the voice order, where exactly that happens. The `"ONLINE"` string has to match what `changeDriverStatus` compares against. That is probably so, given the comment's wording, but the status constants still have to be checked.

Consider the present lines for the back-online input. There is none: after 9002 the method ends. If a change made the listener drop orders for good after one status change, that would go unnoticed. Under the new lines, 9002 gives a list of size 0 and a null next activity. 9003 after `ONLINE` gives a list of size 1, an `OrderActivity` intent and `order_id` 9003. A listener that ignores the status change fails at `activity(OrderActivity.class)`.

One edge case matters for the third test. Its `assertNull(shadowOf(app).getNextStartedActivity())` runs only a few steps after login. In the old method it ran after `activity(...)` had drained started screens, because that helper keeps pulling intents until it meets the wanted class. A screen started while the driver logs in would now stay queued and make the null check fail for reasons unrelated to dropping orders. So `connect()` ends by draining any started activities. That cannot hurt the other tests, because they only look for screens started after this point. It does not weaken any check, because every check about screens comes after the drain.

The `mOrderList.clear()` before the dropped order stays in the third test. Each Robolectric test probably gets a fresh application, and then the clear does nothing. If app data outlives a test through `Jobs`, the clear keeps the size-0 assertion honest. The comment above the full-list step still reads true, since three orders are pending at that point in the second test. The WeChat comment and the announcement comment move with their lines unchanged.

Callers elsewhere depend on the public static helpers `activity`, `service`, `orderTaxi` and `post`. The grab test, for one, posts a gift through `PushOrderJobsTest.post` to the API URL. None of their signatures or behaviour change, and the new helpers are private. `deliver()` keeps using the `listener` field, which `connect()` sets just as the old method did.

Taken together, the tests should pin down several things. The first voice order opens the order screen with its price surcharge and audio. Later orders open the orders screen, are announced, and fill the list to three. A report on a full list still fetches audio without starting a screen. An order for a driver who is not online is dropped, and orders arrive again once the driver is back online. Each of these should fail under its own name.

@@ -28,6 +28,7 @@
 import com.mimerel.client.NotificationService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,75 +53,79 @@
 public class PushOrderJobsTest {
 	private MainApp app;
 	private ServiceController<BroadcastListenerService> listener;
+	private ServiceController<NotificationService> pushClient;
+	// Where the push server takes a message by hand for this driver's client id
+	private String send;
 
 	@Before
 	public void setUp() {
 		app = Jobs.app();
 	}
 
-	@Test
-	public void pushedOrdersOpenOrderThenOrdersScreen() throws Exception {
-		Jobs.loggedInDriver();
-		ServiceController<NotificationService> push = Robolectric.buildService(NotificationService.class).create();
-		try {
-			// the push client applies and hands its client id to the listener service
-			Intent idIntent = service(i -> i.hasExtra("clientid_data") && !"0".equals(i.getStringExtra("clientid_data")));
-			String clientid = idIntent.getStringExtra("clientid_data");
-			listener = Robolectric.buildService(BroadcastListenerService.class, idIntent).create().startCommand(0, 1);
-			assertEquals(clientid, app.getAppData().mClientid);
-
-			// the status report carries the client id, so the API server pushes new orders to it
-			listener.withIntent(new Intent().putExtra("driver_status", "")).startCommand(0, 2);
-			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			Jobs.until("status report", () -> shadowOf(nm).getAllNotifications().size() > 0);
-
-			// a passenger orders a taxi with a voice message: the order comes by push, its audio is fetched
-			byte[] voice = "#!AMR voice".getBytes("UTF-8");
-			File voiceFile = File.createTempFile("voice", ".amr");
-			voiceFile.deleteOnExit();
-			Files.write(voiceFile.toPath(), voice);
-			int orderId = orderTaxi("price_plus", "5", "audio", voiceFile.getPath()).getJSONObject("order").getInt("id");
-			deliver();
-			activity(OrderActivity.class);
-			OrderInfo order = app.getAppData().mOrderList.get(0);
-			assertEquals(orderId, order.order_id);
-			assertEquals(5, order.price_plus);
-			assertArrayEquals(voice, Files.readAllBytes(new File(FileUtils.AppTempFilePath, order.audio_name).toPath()));
-
-			// a WeChat order by hand to the client id, then a gift from the operator: OrdersActivity
-			String send = System.getProperty("push.server.url") + "send.htm?clientid=" + clientid;
-			assertEquals("ok", post(send, "{\"type\":\"weixin_order\",\"order\":{\"id\":9001},\"info\":{\"msg\":\"100%我在南门\"}}"));
-			deliver();
-			Intent orders = activity(OrdersActivity.class);
-			assertEquals("100%我在南门", app.getAppData().mOrderList.get(1).user_msg);
-			// the screen chimes, then speaks the newest order, the passenger's message as written
-			Robolectric.buildActivity(OrdersActivity.class, orders).setup();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			Jobs.until("announcement", () -> "100%我在南门，距离0.0公里".equals(Tts.sLastSpoken));
-			post(System.getProperty("taxi.api.url"), "cmd=push_gift&price=8&countdown=20");
-			deliver();
-			activity(OrdersActivity.class);
-			assertEquals(OrderInfo.OrderType.PUSH_GIFT, app.getAppData().mOrderList.get(2).order_type);
-			assertEquals(8, app.getAppData().mOrderList.get(2).price);
-
-			// with three pending the list is full; a report still fetches the new broadcast audio
-			post(send, "{\"type\":\"push_report\",\"report\":{\"id\":7,\"audio\":\"" + order.audio_url + "\"}}");
-			deliver();
-			Jobs.until("broadcast audio", () -> order.audio_name.equals(app.getAppData().getBroadcastFileName()));
-			assertTrue(new File(FileUtils.AppBroadcastAudioFilePath, order.audio_name).isFile());
-			assertEquals(3, app.getAppData().mOrderList.size());
-			assertNull(shadowOf(app).getNextStartedActivity());
-
-			// an order reaching a driver who is not ONLINE is dropped
-			app.getAppData().mOrderList.clear();
-			app.getAppData().changeDriverStatus(app, "WORKING");
-			post(send, "{\"type\":\"weixin_order\",\"order\":{\"id\":9002}}");
-			deliver();
-			assertEquals(0, app.getAppData().mOrderList.size());
-			assertNull(shadowOf(app).getNextStartedActivity());
-		} finally {
-			push.destroy();
-		}
+	@After
+	public void tearDown() {
+		if (pushClient != null)
+			pushClient.destroy();
+	}
+
+	@Test
+	public void pushedVoiceOrderOpensOrderScreenWithItsAudio() throws Exception {
+		connect();
+		// a passenger orders a taxi with a voice message: the order comes by push, its audio is fetched
+		byte[] voice = "#!AMR voice".getBytes("UTF-8");
+		OrderInfo order = voiceOrder(voice);
+		assertEquals(5, order.price_plus);
+		assertArrayEquals(voice, Files.readAllBytes(new File(FileUtils.AppTempFilePath, order.audio_name).toPath()));
+		assertEquals(1, app.getAppData().mOrderList.size());
+	}
+
+	@Test
+	public void laterOrdersOpenOrdersScreenUntilTheListIsFull() throws Exception {
+		connect();
+		OrderInfo order = voiceOrder("#!AMR voice".getBytes("UTF-8"));
+
+		// a WeChat order by hand to the client id, then a gift from the operator: OrdersActivity
+		assertEquals("ok", post(send, "{\"type\":\"weixin_order\",\"order\":{\"id\":9001},\"info\":{\"msg\":\"100%我在南门\"}}"));
+		deliver();
+		Intent orders = activity(OrdersActivity.class);
+		assertEquals("100%我在南门", app.getAppData().mOrderList.get(1).user_msg);
+		// the screen chimes, then speaks the newest order, the passenger's message as written
+		Robolectric.buildActivity(OrdersActivity.class, orders).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		Jobs.until("announcement", () -> "100%我在南门，距离0.0公里".equals(Tts.sLastSpoken));
+		post(System.getProperty("taxi.api.url"), "cmd=push_gift&price=8&countdown=20");
+		deliver();
+		activity(OrdersActivity.class);
+		assertEquals(OrderInfo.OrderType.PUSH_GIFT, app.getAppData().mOrderList.get(2).order_type);
+		assertEquals(8, app.getAppData().mOrderList.get(2).price);
+
+		// with three pending the list is full; a report still fetches the new broadcast audio
+		post(send, "{\"type\":\"push_report\",\"report\":{\"id\":7,\"audio\":\"" + order.audio_url + "\"}}");
+		deliver();
+		Jobs.until("broadcast audio", () -> order.audio_name.equals(app.getAppData().getBroadcastFileName()));
+		assertTrue(new File(FileUtils.AppBroadcastAudioFilePath, order.audio_name).isFile());
+		assertEquals(3, app.getAppData().mOrderList.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void ordersReachOnlyAnOnlineDriver() throws Exception {
+		connect();
+		// an order reaching a driver who is not ONLINE is dropped
+		app.getAppData().mOrderList.clear();
+		app.getAppData().changeDriverStatus(app, "WORKING");
+		assertEquals("ok", post(send, "{\"type\":\"weixin_order\",\"order\":{\"id\":9002}}"));
+		deliver();
+		assertEquals(0, app.getAppData().mOrderList.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// back ONLINE, the next order is taken again and, as the only pending one, opens the order screen
+		app.getAppData().changeDriverStatus(app, "ONLINE");
+		assertEquals("ok", post(send, "{\"type\":\"weixin_order\",\"order\":{\"id\":9003}}"));
+		deliver();
+		activity(OrderActivity.class);
+		assertEquals(1, app.getAppData().mOrderList.size());
+		assertEquals(9003, app.getAppData().mOrderList.get(0).order_id);
 	}
 
 	@Test
@@ -157,6 +162,37 @@
 		}
 	}
 
+	// The push client applies and hands its client id to the listener service; the status report carries it,
+	// so the API server pushes new orders to it. Screens started on the way are not what the cases are about.
+	private void connect() throws Exception {
+		Jobs.loggedInDriver();
+		pushClient = Robolectric.buildService(NotificationService.class).create();
+		Intent idIntent = service(i -> i.hasExtra("clientid_data") && !"0".equals(i.getStringExtra("clientid_data")));
+		String clientid = idIntent.getStringExtra("clientid_data");
+		listener = Robolectric.buildService(BroadcastListenerService.class, idIntent).create().startCommand(0, 1);
+		assertEquals(clientid, app.getAppData().mClientid);
+		send = System.getProperty("push.server.url") + "send.htm?clientid=" + clientid;
+
+		listener.withIntent(new Intent().putExtra("driver_status", "")).startCommand(0, 2);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Jobs.until("status report", () -> shadowOf(nm).getAllNotifications().size() > 0);
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+	}
+
+	// A passenger orders a taxi with a voice message and 5 on top: the order comes by push and opens OrderActivity
+	private OrderInfo voiceOrder(byte[] voice) throws Exception {
+		File voiceFile = File.createTempFile("voice", ".amr");
+		voiceFile.deleteOnExit();
+		Files.write(voiceFile.toPath(), voice);
+		int orderId = orderTaxi("price_plus", "5", "audio", voiceFile.getPath()).getJSONObject("order").getInt("id");
+		deliver();
+		activity(OrderActivity.class);
+		OrderInfo order = app.getAppData().mOrderList.get(0);
+		assertEquals(orderId, order.order_id);
+		return order;
+	}
+
 	// The next pushed message, as MessageReceiverImpl starts the listener service, handed to it
 	private void deliver() throws Exception {
 		listener.withIntent(service(i -> i.hasExtra("json_data"))).startCommand(0, 3);
